When the native game asks to start a round (requestStart) or asks whether a catch succeeds (checkCatch) while no CatchDollListener is set, the request vanishes. A listener set a moment later never learns of it, and the game is probably left waiting for an answer.

Such a request should survive until a listener is set and then reach it straight away, before setListener returns. Only the newest request of each of the two kinds matters, and they should arrive in order. Other events may still be dropped without a listener. After release, nothing may be kept or delivered late.

The helper registers its native callbacks in its constructor, but the listener only arrives through a separate setListener call. Between the two, and again whenever the listener is null, each callback tests listener != null and otherwise does nothing at all. The header comment says this openly: events that arrive while no listener is set are dropped. So the loss is deliberate behaviour, but a poor fit for two of the events.

Those two are checkCatch and requestStart. Judging by their names, they are questions the game puts to the app, and the game probably does not move on until something comes back. Dropping a question differs from dropping a report, because nobody on the app side knows an answer is owed. I know that GameHelper creates the helper and then calls setListener with its onGameGiftListener. That value is probably null if the app has not supplied a listener yet, so the gap can last longer than the instant between those two statements.

The smallest idea would be passing the listener to the constructor. That closes only the first gap, does nothing for a listener cleared and set again later, and changes how the helper is built. Keeping the missed request inside the helper covers both cases and leaves every existing call as it is.

I considered keeping all four kinds of event, and decided against it. isCaught and setClawReturn read as reports of something that has already happened, and replaying an old claw state to a new listener could mislead it. They can stay with the current rule, and the header comment should spell out the distinction so that the asymmetry looks intended.

For the requests themselves, I keep only the newest of each kind. If the game repeats requestStart because nothing answers, handing over every copy would make the listener start, or charge for, several rounds when only one is wanted. Newest-only also limits what can build up to two entries, so no separate size limit is needed. A LinkedHashMap keyed by the callback object does this well: removing the key before putting it back moves a repeated request to the end, so iteration follows the order of the latest arrivals.

The value has to be read when the request arrives, not when it is handed over. The callback object is registered once and getValue presumably returns whatever the latest call has stored, so reading it later could give a different number from the one the request carried. That is why the map stores the Long beside the callback, and why the decoding moves from run into a deliver method that takes the value as an argument. Both checkCatch and requestStart share the same arrival logic, so it belongs in one inner class, RequestCallback, that extends LongNativeCallback, and each registration supplies only its decoding.

Take checkCatch with the value 0x53 and no listener. At present run sees a null listener and returns, and a later setListener only assigns the field, so onPrize is never called. With the new behaviour 0x53 is kept, and the next setListener with a real listener calls onPrize(3, 5) before it returns. If the listener is already set when 0x53 arrives, both versions call onPrize(3, 5) immediately, because the mask and the shift are untouched.

For requestStart, suppose 10 and then 20 arrive with nobody listening. Today both disappear. Afterwards the listener gets a single onStartRequest(20). If a checkCatch arrives between those two, the listener sees the checkCatch first and then the start with 20, since the repeated start takes its place from its latest arrival. Calling setListener(null) hands nothing over and leaves what is kept for whoever comes next.

Handing over from inside setListener means that listener code runs there, and it may well call back into the helper. The loop therefore checks the field again before every request and takes each entry out of the map before delivering it. A listener that clears itself stops the loop, and one that installs a different listener lets the nested call take the rest. If the game sends a fresh request of a kind that is still waiting, the old one is discarded before the fresh one is delivered, so a stale question never follows a newer one.

release needs care. Its comment promises that a callback which still runs after it does nothing, and that holds today only because the listener is null. Once a null listener means keeping the request, that promise would break and a late callback would store something in a helper that is finished. A released flag restores it: such a callback neither reaches a listener nor is kept, and release also empties the map. The flag never needs resetting, because callbacks are registered only by the constructor.

On threads, the current code tests listener and then uses it with no lock, which suggests that callbacks and setListener run on the same thread. I rely on the same assumption and add no lock, since holding one while calling the listener could invite deadlocks. It still has to be checked that GameHelper runs callbacks on the thread that sets the listener, and that the game accepts an answer that comes a little late. I also leave the two registration names and the packed format alone, because the native side depends on them.

A test should drive the two callbacks without a listener, then set one and pin the calls: index 3 and price 5 for 0x53, one start carrying the newest value, and order across the two kinds. It should also show that a second setListener replays nothing, that a request arriving with a listener present is delivered at once and exactly once, and that a callback fired after release produces no call even if a listener is set afterwards.

@@ -1,16 +1,25 @@
 /*
  * Bridges to the native catch-doll game through the GameHelper singleton. The setters send named
  * calls with string arguments. The constructor registers four named callbacks that decode a packed
- * long and forward it to the current CatchDollListener. Events that arrive while no listener is
- * set are dropped. release removes those callbacks and the listener.
+ * long and forward it to the current CatchDollListener. checkCatch and requestStart are requests:
+ * the newest of each that arrives while no listener is set is kept and handed to the next one.
+ * The other events are dropped in that case. release removes those callbacks, the listener and
+ * anything kept.
  */
 package com.galmeto.nativegame.catchdoll;
 
 import com.galmeto.nativegame.GameHelper;
 import com.galmeto.nativegame.LongNativeCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CatchDollHelper {
     CatchDollListener listener;
+    // Requests that found no listener, with the value each one carried, in order of arrival.
+    private final Map<RequestCallback, Long> pendingRequests =
+            new LinkedHashMap<RequestCallback, Long>();
+    private boolean released;
 
     /**
      * 接口通知，抓娃娃是否抓中
@@ -45,20 +54,43 @@
 
     public void setListener(CatchDollListener listener) {
         this.listener = listener;
+        // The listener may be replaced or cleared while it handles a request, so the field is
+        // checked again before each one.
+        while (this.listener != null && !pendingRequests.isEmpty()) {
+            RequestCallback request = pendingRequests.keySet().iterator().next();
+            request.deliver(pendingRequests.remove(request));
+        }
+    }
+
+    /**
+     * A request from the native game. While no listener is set, the newest one of each kind is
+     * kept for the next listener.
+     */
+    private abstract class RequestCallback extends LongNativeCallback {
+        abstract void deliver(Long value);
+
+        @Override
+        public void run() {
+            // A newer request takes the place of the one being kept.
+            pendingRequests.remove(this);
+            if (listener != null) {
+                deliver(getValue());
+            } else if (!released) {
+                // The value is read now because a later call may change it.
+                pendingRequests.put(this, getValue());
+            }
+        }
     }
 
     public CatchDollHelper() {
-        GameHelper.getInstance().addNativeCallback("checkCatch", new LongNativeCallback() {
+        GameHelper.getInstance().addNativeCallback("checkCatch", new RequestCallback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    Long value = getValue();
-                    // The low four bits are the claw index and the rest is the price; for example,
-                    // 0x53 gives index 3 and price 5.
-                    int index = new Long(value & 0x0f).intValue();
-                    long price = (value >> 4);
-                    listener.onPrize(index, price);
-                }
+            void deliver(Long value) {
+                // The low four bits are the claw index and the rest is the price; for example,
+                // 0x53 gives index 3 and price 5.
+                int index = new Long(value & 0x0f).intValue();
+                long price = (value >> 4);
+                listener.onPrize(index, price);
             }
         });
         GameHelper.getInstance().addNativeCallback("isCaught", new LongNativeCallback() {
@@ -87,14 +119,11 @@
                 }
             }
         });
-        GameHelper.getInstance().addNativeCallback("requestStart", new LongNativeCallback() {
+        GameHelper.getInstance().addNativeCallback("requestStart", new RequestCallback() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    Long value = getValue();
-                    // The raw value is passed through unchanged as the price.
-                    listener.onStartRequest(value);
-                }
+            void deliver(Long value) {
+                // The raw value is passed through unchanged as the price.
+                listener.onStartRequest(value);
             }
         });
     }
@@ -104,7 +133,10 @@
         GameHelper.getInstance().removeCallback("isCaught");
         GameHelper.getInstance().removeCallback("setClawReturn");
         GameHelper.getInstance().removeCallback("requestStart");
-        // With the listener cleared, any of these callbacks that still runs does nothing.
+        // With the listener cleared and released set, any of these callbacks that still runs
+        // neither reaches a listener nor is kept.
+        released = true;
+        pendingRequests.clear();
         listener = null;
     }
 }
